The sound player can only stop a sound, and stopping always rewinds it and forgets which sound was playing. When the game is interrupted, for example by an incoming call or by being hidden, the only choices are to let the sound keep running or to stop it. Stopping means the endless background music starts over from the beginning, and the game has to remember itself what was playing. Sound needs a real hold-and-continue: hold the current sound where it is, continue it later from that point, and be able to ask whether a sound is actually sounding.

SoundPlayer keeps one Player per sound id, created lazily by player(id), and remembers in current the id that play() started last. play() calls stop() first, so at most one of its sounds is ever started at a time. stop(int id) calls Player.stop() and then setMediaTime(0L), so every stop rewinds the sound to its start, and if the id was current it resets current to -1. stopAll() and release() both go through stop(id), and setEnabled(false) goes through stopAll().

That covers "sound off" and "next sound", but not an interruption. A phone game is regularly hidden or suspended: an incoming call, a system dialog, the user switching away. The game then wants the music to go quiet and come back afterwards. With the present methods the game can only call stop(). That rewinds the player, and because current becomes -1, the sound player no longer knows what was playing. Sound 8 is loaded with a loop count of -1, so it is endless background music. After an interruption the game would have to remember on its own that 8 was playing and call play(8), and the music would start again from the first sample, not from where it was cut off.

The Player API already does what is needed. Player.stop() on its own pauses playback at the current media time, and a later start() continues from there. The rewinding comes only from the extra setMediaTime(0L) that stop(id) adds. So a hold is a Player.stop() without the rewind, and a continue is a plain start() on the same player. That is why I do not change stop(): callers rely on it meaning "end this sound", and play(9) followed later by stop() and release(9) is a pattern that should keep rewinding.

I add a boolean paused next to current, and three methods. pause() holds the current sound if it is actually sounding. resume() starts the held player again. isPaused() reports the flag. The player state is also useful on its own, so I add isPlaying(int id), which is true only when the id has a player whose getState() is Player.STARTED. pause() uses it: a one-shot sound that has already reached its end is no longer STARTED, and it would be wrong to mark it paused and then replay its tail, or replay it, on resume().

I considered keeping a saved media time and restoring it with setMediaTime on resume. That would be more code and less reliable, since setMediaTime may not be supported for every content type on every device. Player.stop() already keeps the position, so I rely on that. I also considered a pauseAll() walking every player, like stopAll(). Since play() always stops the previous sound first, only current can be started, so pausing current is enough.

The flag must never outlive the sound it refers to. Every path that makes current -1 goes through stop(int id). That includes stop(), stopAll(), release(), setEnabled(false), and play() itself via stop(). So I clear paused in the same branch where current is reset. With that, paused true always implies current >= 0 and a held player, and play() needs no extra handling. If play(8) is called while 8 is held, stop() rewinds and clears the hold, and 8 starts from the beginning as it does today. I note that in a comment on play() so nobody mistakes play() for a resume.

Edge cases. pause() twice in a row must not lose the hold. The second call would find the player no longer STARTED, so the method checks !paused first and returns without touching anything. resume() without a prior pause() does nothing, because paused is false. resume() while sound is switched off does nothing, because it checks enabled. In practice setEnabled(false) has already dropped the hold through stopAll(). If Player.stop() throws inside pause(), the flag is only set after the call succeeds, so a player that may still be running is not reported as held. If start() throws inside resume(), the hold is already cleared. The failure is swallowed like every other Player failure in this class, so a device without audio stays silent rather than crashing.

A concrete case with sound 8 (loop -1). Today, after play(8), some seconds of music, and stop(), media time is 0 and current is -1. A later play(8) starts at 0. With the new lines, play(8) followed by pause() leaves the player stopped at its current media time, current stays 8, and isPaused() is true. resume() continues from that same point, and isPlaying(8) is true again.

A second case with a one-shot sound 9. After play(9) the sound runs to its end, and the player drops out of STARTED. A pause() at that moment finds isPlaying(9) false, so paused stays false. resume() then does nothing, and the sound is not heard a second time. If pause() comes while 9 is still sounding, it is held and resume() plays the rest.

Everything the game already calls behaves as before. load, play, stop, isEnabled, setEnabled and release keep their signatures and effects. The only added behaviour in existing code is clearing the new flag next to current = -1. I update the class comment and the comment on stop() so they describe the difference between stopping and holding. I also note on setEnabled that switching off drops a held sound.

A test should pin down several things. pause() then resume() keeps the media time instead of resetting it to 0. stop() still resets it to 0 and clears isPaused(). A second pause() keeps the hold. resume() after setEnabled(false) starts nothing. release() of the held id clears the hold. pause() after a one-shot has finished leaves isPaused() false. play() of the held id starts from 0.

@@ -6,6 +6,8 @@
 /**
  * The game's sounds: each id is tied to a sound resource and a loop count (-1 endless) and played
  * through a phone Player. Sound that the phone cannot play (no audio device) is skipped silently.
+ * The last sound can be stopped, which rewinds it, or paused, which holds it where it is so that
+ * it can be resumed later, for instance after the game was hidden by a call.
  */
 public final class SoundPlayer {
 
@@ -14,6 +16,7 @@
    private final Player[] players;
    private boolean enabled = true;
    private int current = -1;
+   private boolean paused;
 
    SoundPlayer(BaseCanvas canvas, int count) {
       resources = new int[count];
@@ -50,6 +53,10 @@
       return players[id];
    }
 
+   /**
+    * Stops the sound that was played last, also a paused one, and starts the given sound. A sound
+    * that was paused is not resumed by this; use resume() for that.
+    */
    void play(int id) {
       if(enabled) {
          stop();
@@ -63,7 +70,8 @@
    }
 
    /**
-    * Stops the sound that was played last.
+    * Stops the sound that was played last and rewinds it, so that it no longer counts as paused
+    * and resume() will not bring it back.
     */
    void stop() {
       if(current >= 0) {
@@ -83,6 +91,7 @@
 
       if(current == id) {
          current = -1;
+         paused = false;
       }
    }
 
@@ -90,6 +99,52 @@
       for(int id = 0; id < players.length; ++id) {
          stop(id);
       }
+   }
+
+   /**
+    * Tells whether the sound is sounding right now. A paused sound, or one that has run to its end,
+    * is not playing.
+    */
+   boolean isPlaying(int id) {
+      return players[id] != null && players[id].getState() == Player.STARTED;
+   }
+
+   /**
+    * Holds the sound that was played last where it is. Unlike stop() the position is kept, so that
+    * resume() continues from there. A sound that has already run to its end is left alone and will
+    * not come back on resume().
+    */
+   void pause() {
+      if(!paused && current >= 0 && isPlaying(current)) {
+         try {
+            players[current].stop();
+            paused = true;
+         } catch (Exception e) {
+            ;
+         }
+      }
+   }
+
+   /**
+    * Continues the sound held by pause() from where it was held. Nothing happens if no sound is
+    * held or if sound is switched off.
+    */
+   void resume() {
+      if(paused && enabled && current >= 0 && players[current] != null) {
+         paused = false;
+         try {
+            players[current].start();
+         } catch (Exception e) {
+            ;
+         }
+      }
+   }
+
+   /**
+    * Tells whether a sound is held by pause() and waits for resume().
+    */
+   boolean isPaused() {
+      return paused;
    }
 
    void release(int id) {
@@ -104,6 +159,10 @@
       return enabled;
    }
 
+   /**
+    * Switches sound on or off. Switching off stops every sound and drops a paused one, so that it
+    * does not come back on resume().
+    */
    void setEnabled(boolean on) {
       if(!on) {
          stopAll();
